Claim rows are versioned with is_current, start_date and end_date, but the entity does almost nothing with that history. The start and end dates have no accessors, so they never appear in the JSON the viewer returns and code cannot read or set them. Nothing answers which version of a claim was in effect on a given date, or whether two versions of a claim overlap. Closing a version means setting several fields by hand. The dates should be exposed, and the entity should handle its own effective periods consistently.

This entity maps one row of a dimension table whose shape is plainly a versioned history. There is an is_current flag, a start_date and an end_date. Claim_Key is a generated surrogate key, and Claim_Id is the business identifier that several rows can share. The file records part of this in comments. The start and end dates keep the time of day and serialize with a fixed GMT-4 offset. isCurrent is NOT NULL even though it is held as a Character. The class itself, though, treats the versioning columns as inert data, and two of them are worse than inert.

The startDate and endDate fields carry @Column and @JsonFormat annotations, but no method reads or writes them. The accessors cover claimKey through claimPatientKey and skip these two. Persistence still works because the @Id sits on a field, so JPA uses field access. Jackson is different. With its default visibility it finds properties through public getters, so a private field with no getter is left out of the output. The @JsonFormat pattern on these fields is therefore never applied, and anyone who lists claims through the viewer never sees when a version began or ended. Java code outside the class cannot reach the values at all.

The first part of the work is therefore plain: public getStartDate, setStartDate, getEndDate and setEndDate, written like the other accessors. They return the stored instance, just as the other Date getters do. The comment above getClaimKey says no accessor copies its value, and I want that to stay true, so the new ones do not copy either. I extend that comment to name startDate and endDate. A caller will notice the result, because the JSON for each claim now carries startDate and endDate in the "MM/dd/yyyy HH:mm:ss" form at GMT-4. The task has to say so.

Exposing the fields is not enough by itself. Every caller that uses them would need the same rules, and the entity is the place to write those rules once. I fix the period as half-open. A version is in effect from startDate inclusive up to endDate exclusive, and a null bound is open on that side. Half-open is the natural choice when closing one version and opening the next at the same instant. Both rows can then hold that instant as a boundary without both claiming it. I put this in the field comments for startDate and endDate, next to the existing note on time of day and offset.

On top of that rule I want a few operations. isEffectiveOn(Date) answers whether this version covers an instant. Take a row with startDate 01/01/2020 00:00:00 and endDate 06/01/2020 00:00:00. It answers true for 05/31/2020 23:00:00 and false for 06/01/2020 00:00:00, because the end is exclusive. It answers true for 01/01/2020 00:00:00 itself. Today there is no way to ask this short of reflection. The method ignores the isCurrent flag on purpose, since a replaced version should still answer for the dates it once covered. A null date has no sensible answer, so the method throws IllegalArgumentException and does not guess.

hasValidPeriod reports whether the period runs forward. An open side is fine, but an endDate equal to or before startDate describes a period that holds no instant. overlaps(DimVaClaim) checks the invariant that two versions of one claim never share an instant. It answers false for a null argument, for a different or null claimId, or when either period is empty. Otherwise it applies the half-open test: the other start lies before this end and this start lies before the other end, where a null end counts as infinitely late and a null start as infinitely early. With the row above and a second row for the same claimId starting at 06/01/2020 00:00:00 with no end, overlaps is false, because the boundaries only touch. Move the second start back to 05/15/2020 and it becomes true.

For lookups across rows I add a static findEffective. It takes a collection of versions, a claimId and a date. It returns the single version for that claim in effect at the date, or null if there is none. If two versions match, it throws IllegalStateException and does not quietly pick the first. Overlapping history is a data fault, and a viewer that silently shows one arbitrary row would hide it. This needs java.util.Collection, which is a new import. A null collection or date is rejected with IllegalArgumentException, matching the other methods.

Closing a version belongs in the entity too. expire(Date when, String user) sets endDate to a copy of when and isCurrent to NOT_CURRENT, and records lastUpdatedDate and lastUpdatedUser. It refuses a null when. It refuses a row that is not current, with IllegalStateException. It refuses a when that is not strictly after startDate, because that would leave an empty period. This is the one place that copies a Date: the row keeps its own instance, so a caller reusing when does not move the end of history later. I mention this exception in the accessor comment so the comment stays true. The method does not save anything. Persisting stays with the repository and its callers.

To say what "current" means without repeating 'Y' and 'N' everywhere, I add the constants CURRENT and NOT_CURRENT and an isCurrentVersion check. It treats a null flag as not current and accepts 'Y' in either case. The tests already set 'Y', so they read as current. I mark isCurrentVersion with @JsonIgnore. Otherwise Jackson would treat it as a boolean property named currentVersion and add a field to every response that only repeats isCurrent. The constants are static, so neither JPA nor Jackson picks them up. The other new methods either take arguments or do not follow getter naming, so Jackson does not treat them as properties either.

I also considered a method that builds the replacement row from the current one. That is really a copy method, and it would have to decide which of thirty-odd columns carry forward, which is an ETL decision and not a viewer one. I leave it out. I also do not change setIsCurrent to normalise or check its input. Existing callers pass whatever they pass today and should keep storing exactly that.

JPA is unaffected. Field access is fixed by the @Id on claimKey, so the new methods, including the ones shaped like getters, add no columns. The database mapping, column names and types stay as they are, and nothing stored changes. The repository keyed by Integer and the controller that returns a list of these entities need no changes. The controller's output simply gains the two date properties.

A few comments need updating so they do not mislead. The class comment now describes a row as one version of a claim and states the half-open rule. The isCurrent comment names the two constants. A short comment on lastUpdatedDate notes that expire stamps it together with lastUpdatedUser. The existing GMT-4 note on the dates stays word for word, because the serialized form does not change. It now simply applies to output that actually appears.

Tests should pin several things. A serialized claim now contains startDate and endDate in the documented pattern, with 12:00 UTC shown as 08:00:00. isCurrentVersion does not appear in the JSON. isEffectiveOn is inclusive at the start, exclusive at the end, and open when a bound is null. overlaps is false for touching periods and for different claimIds, and true for a real overlap. findEffective returns null when nothing matches and throws when two versions match. expire sets 'N', copies the date so that mutating the argument afterwards leaves endDate alone, and rejects a second call on the same row.

Finally, a couple of edge cases I am deliberately leaving alone. isEffectiveOn does not reject a row whose period is empty. It just answers false for every instant, which follows from the rule. findEffective skips null elements in the collection and does not fail on them, since a list built from a query may contain such gaps. Neither choice changes anything that works today.

@@ -1,8 +1,10 @@
 package gov.va.ccrs.viewer.tables.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,11 +20,25 @@
 /**
  * One row of Dim_Va_Claim, keyed by a Claim_Key that the database generates. Claim_Id is a
  * separate, required string identifier.
+ *
+ * Each row is one version of a claim. Several rows may share a Claim_Id; each covers the period
+ * from startDate inclusive to endDate exclusive, a null bound being open, and at most one of them
+ * is current. Versions of one claim must not overlap.
  */
 @Entity
 @Table(name = "Dim_Va_Claim")
 @EntityListeners(AuditingEntityListener.class)
 public class DimVaClaim {
+
+	/**
+	 * Value of is_current on the row that holds the claim's present state.
+	 */
+	public static final char CURRENT = 'Y';
+
+	/**
+	 * Value of is_current on a row that a later version has replaced.
+	 */
+	public static final char NOT_CURRENT = 'N';
 	
 	/**
 	 * The database fills this at insert. As a primitive int it reads 0, never null, before the
@@ -57,7 +73,9 @@
 	private String patientAccountNumber;
 	
 	/**
-	 * The column is NOT NULL, so set this before saving even though Character allows null.
+	 * The column is NOT NULL, so set this before saving even though Character allows null. Use
+	 * CURRENT for the row that holds the claim's present state and NOT_CURRENT for one that a
+	 * later version has replaced.
 	 */
 	@Column(name="is_current", nullable = false, columnDefinition = "char")
 	private Character isCurrent;
@@ -65,11 +83,18 @@
 	/**
 	 * Unlike the professional and dental tables, these dates keep the time of day and use the
 	 * fixed GMT-4 offset. For example, 12:00 UTC serializes as 08:00:00 in every season.
+	 *
+	 * startDate is the first instant this version is in effect. A null startDate leaves the
+	 * period open at the beginning.
 	 */
 	@Column(name="start_date", nullable = true)
 	@JsonFormat(pattern = "MM/dd/yyyy HH:mm:ss", timezone="GMT-4")
 	private Date startDate;
 	
+	/**
+	 * endDate is the first instant this version is no longer in effect, so a following version
+	 * may start at the same instant. A null endDate leaves the period open at the end.
+	 */
 	@Column(name="end_date", nullable = true)
 	@JsonFormat(pattern = "MM/dd/yyyy HH:mm:ss", timezone="GMT-4")	
 	private Date endDate;
@@ -93,6 +118,9 @@
 	@JsonFormat(pattern="MM/dd/yyyy HH:mm:ss", timezone="GMT-4")	
 	private Date claimCreatedDate;
 	
+	/**
+	 * Together with lastUpdatedUser, this records the last change to the row. expire sets both.
+	 */
 	@Column(name = "last_updated_date", nullable = true)
 	@JsonFormat(pattern="MM/dd/yyyy HH:mm:ss", timezone="GMT-4")	
 	private Date lastUpdatedDate;
@@ -165,8 +193,8 @@
 	
 	
 	/**
-	 * No accessor copies its value. A Date returned here is the stored instance, so changing it
-	 * changes the entity.
+	 * No accessor copies its value. A Date returned here, startDate and endDate included, is the
+	 * stored instance, so changing it changes the entity. Only expire copies the Date it is given.
 	 */
 	public int getClaimKey() {
 		return claimKey;
@@ -238,6 +266,32 @@
 
 	public void setIsCurrent(Character isCurrent) {
 		this.isCurrent = isCurrent;
+	}
+
+	/**
+	 * Whether this row holds the claim's present state, that is whether isCurrent is CURRENT in
+	 * upper or lower case. A null isCurrent reads as not current. Left out of JSON, which already
+	 * carries isCurrent itself.
+	 */
+	@JsonIgnore
+	public boolean isCurrentVersion() {
+		return isCurrent != null && Character.toUpperCase(isCurrent.charValue()) == CURRENT;
+	}
+
+	public Date getStartDate() {
+		return startDate;
+	}
+
+	public void setStartDate(Date startDate) {
+		this.startDate = startDate;
+	}
+
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
 	}
 
 	public String getSourceSystem() {
@@ -407,4 +461,101 @@
 	public void setClaimPatientKey(String claimPatientKey) {
 		this.claimPatientKey = claimPatientKey;
 	}
+
+	/**
+	 * Whether the period runs forward, that is whether endDate falls after startDate. A period
+	 * that is open on either side is valid, while one whose end equals or precedes its start
+	 * covers no instant at all.
+	 */
+	public boolean hasValidPeriod() {
+		return startDate == null || endDate == null || endDate.after(startDate);
+	}
+
+	/**
+	 * Whether this version is in effect at the given instant: on or after startDate and strictly
+	 * before endDate, with a null bound left open. The isCurrent flag plays no part, so a replaced
+	 * version still answers for the dates it once covered.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || date.before(endDate);
+	}
+
+	/**
+	 * Whether this version and the other one describe the same claimId over periods that share
+	 * at least one instant. Periods that only touch, one ending where the other starts, do not
+	 * overlap, and neither does an empty period. Rows of different claims never overlap.
+	 */
+	public boolean overlaps(DimVaClaim other) {
+		if (other == null || claimId == null || !claimId.equals(other.claimId)) {
+			return false;
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		boolean otherStartsBeforeThisEnds = endDate == null || other.startDate == null
+				|| other.startDate.before(endDate);
+		boolean thisStartsBeforeOtherEnds = other.endDate == null || startDate == null
+				|| startDate.before(other.endDate);
+		return otherStartsBeforeThisEnds && thisStartsBeforeOtherEnds;
+	}
+
+	/**
+	 * Closes this version at the given instant, as done when a newer row for the same claimId
+	 * takes over: endDate becomes a copy of when, isCurrent becomes NOT_CURRENT, and
+	 * lastUpdatedDate and lastUpdatedUser record the change. Nothing is saved here.
+	 *
+	 * @throws IllegalArgumentException if when is null or does not fall after startDate
+	 * @throws IllegalStateException if this version is not current
+	 */
+	public void expire(Date when, String user) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!isCurrentVersion()) {
+			throw new IllegalStateException("Claim " + claimId + " version " + claimKey + " is not current");
+		}
+		if (startDate != null && !when.after(startDate)) {
+			throw new IllegalArgumentException("End date must fall after the start date of claim " + claimId);
+		}
+		endDate = new Date(when.getTime());
+		isCurrent = NOT_CURRENT;
+		lastUpdatedDate = new Date(when.getTime());
+		lastUpdatedUser = user;
+	}
+
+	/**
+	 * Returns the version of the given claimId that is in effect at date, or null when none is.
+	 * Rows of other claims and null elements are skipped.
+	 *
+	 * @throws IllegalArgumentException if versions or date is null
+	 * @throws IllegalStateException if more than one version of the claim is in effect at date
+	 */
+	public static DimVaClaim findEffective(Collection<DimVaClaim> versions, String claimId, Date date) {
+		if (versions == null || date == null) {
+			throw new IllegalArgumentException("versions and date must not be null");
+		}
+		DimVaClaim found = null;
+		for (DimVaClaim version : versions) {
+			if (version == null || version.claimId == null || !version.claimId.equals(claimId)) {
+				continue;
+			}
+			if (!version.isEffectiveOn(date)) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalStateException("Versions " + found.claimKey + " and " + version.claimKey
+						+ " of claim " + claimId + " overlap");
+			}
+			found = version;
+		}
+		return found;
+	}
 }
